Once a template is tapped on the template camera screen, there is no way to go back to taking a plain photo: tapping the same template again does nothing, and the only escape is to leave the screen. The choice is also lost whenever the system recreates the screen, for example after a configuration change or process death. The overlay disappears silently and the next capture goes out without the template the user picked. Tapping the shown template again should remove it, and the chosen template should survive recreation, overlay included.

Right now a template tap assigns `selTemplate = templateAdapter.getItem(position)`, sets that resource as the image of `ivShotTemplate` and makes it visible. Nothing ever sets `selTemplate` back to 0 or hides the overlay again. The field comment admits this: the id "stays 0 until a template is tapped", and from then on some template is always on. When the shutter fires, `onPictureTaken` copies `selTemplate` into `ShotResultActivity.selTemplate`. That means every picture after the first tap carries a template, even if the user changed their mind.

Take one case. The user taps the third item, so `selTemplate` becomes `R.drawable.aa3` and the overlay shows it. They tap the third item again. Today `selTemplate` stays `R.drawable.aa3`, `setImageResource` runs with the same id and the overlay stays visible. After the change, the tapped id equals the current selection, so the selection drops to 0 and the overlay is hidden. A capture then passes 0 on, just as it does before any tap at all. The result screen already receives 0 whenever the user shoots without tapping a template, so it probably handles "no template" already. I add no new value to the contract between the two activities.

The second gap is recreation. `selTemplate` is a plain field and the overlay is set in code. An `ImageView` does not persist its drawable or its visibility, so a recreated activity starts with `selTemplate` at 0 and the overlay as the layout defines it, which is probably hidden. Take a user who picked `R.drawable.aa5` and then has the activity recreated. Today they see a bare preview and their next picture has no template, with no hint of why. After the change, the id goes into the saved state bundle under its own key and is restored afterwards, so the overlay shows `aa5` again and a capture passes `R.drawable.aa5`.

To keep the two paths consistent, I move the "store the id and update the overlay" logic into one private helper that takes a resource id. An id of 0 means no template: the image is cleared and the overlay is set to `View.INVISIBLE`. Any other id is set as the image and made visible. The tap handler and the restore path both call it, so there is one place that defines what "selected" looks like. I use `INVISIBLE` rather than `GONE` so that hiding the overlay cannot shift anything laid out relative to it. Clearing the drawable when the overlay is hidden drops the reference to a bitmap that may be large.

I considered restoring in `initView`. It has no access to the saved bundle, though, because the base class probably calls it from its own `onCreate` without handing the bundle down. `onRestoreInstanceState` is the natural hook. It runs after `onCreate` and `onStart`, so by then `initView` has probably filled the adapter with the eight drawables. Saving goes in `onSaveInstanceState`. Both overrides call `super` first, so the camera view and the rest of the view hierarchy keep the state handling they already get.

On restore I do not trust the saved id blindly. I look it up in `templateAdapter.getData()`. If it is not among the offered templates, which includes the saved value 0 for "nothing chosen", the helper is called with 0 and the screen shows no overlay. This keeps a stale or foreign id away from `setImageResource`, and it means the selection always refers to something the strip actually offers. When the id is found, its index also lets me call `scrollToPosition` on `rvShotTemplate`, so the restored choice is on screen in the strip and not scrolled away.

I thought about other ways to clear a template, such as a separate "none" entry at the head of the list or reusing the back button. A "none" entry would change what the adapter holds. `TemplateAdapter` treats every item as a drawable id, so a 0 item would probably render badly, and it would shift every position. Reusing back would change what the existing back arrow does. Tapping the shown template again needs no new view and leaves both the list and the back behaviour untouched.

Only the activity's own members change. The class name, the public no-argument construction that `startActivity(new Intent(mContext, ShotActivity.class))` relies on, and the static hand-off fields all stay the same. The test that reaches the activity via `next(main, ShotActivity.class)` gets the same class. The comments change where they would become false: the file header and class comment now mention that a second tap removes the template, and the file header also that the choice survives recreation. The field comment describes 0 as "no template" rather than "not yet tapped". The comment in the tap handler explains the toggle.

Edge cases are few. Tapping a different template while one is shown simply switches to it, because the comparison is only against the current id. Rapid taps on the same item alternate between shown and hidden, which is the intended toggle. The key string is private to this activity's instance state and is not persisted anywhere else, so choosing it affects no stored format.

A test should pin down three things. Tapping the same position twice leaves the overlay not visible, and a following capture sets `ShotResultActivity.selTemplate` to 0. Tapping two different positions leaves the second id selected and visible. Recreating the activity after choosing a template restores that id, shows the overlay again, and passes the id on at the next capture. Recreating it with nothing chosen keeps the overlay hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a camera preview tied to this activity's lifecycle, a horizontal strip of eight drawable
  * templates and an overlay for the chosen one. Tapping a template stores its resource id and shows
- * it over the preview. The shutter asks the camera for a picture. onPictureTaken passes the result
+ * it over the preview; tapping the shown template again removes it. The choice is kept in the saved
+ * instance state, so it survives recreation. The shutter asks the camera for a picture. onPictureTaken passes the result
  * and the stored id to ShotResultActivity through its static fields, then starts it.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,14 +30,18 @@
 
 /**
  * Template camera: the preview with the chosen template over it; a capture hands the picture and
- * the template to ShotResultActivity.
+ * the template to ShotResultActivity. A second tap on the shown template goes back to a plain
+ * picture.
  */
 public class ShotActivity extends BaseAc<ActivityShotBinding> {
 
+    /** Key under which the chosen template survives recreation of the activity. */
+    private static final String KEY_SEL_TEMPLATE = "selTemplate";
+
     private TemplateAdapter templateAdapter;
     /**
-     * Drawable id of the tapped template. It stays 0 until a template is tapped and is read when
-     * the picture arrives.
+     * Drawable id of the chosen template, or 0 when no template is chosen. It is read when the
+     * picture arrives, so a capture without a template passes 0 on.
      */
     private int selTemplate;
 
@@ -87,10 +93,44 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The adapter's item is the drawable resource id itself, so it goes straight into the
-        // overlay.
-        selTemplate = templateAdapter.getItem(position);
-        mDataBinding.ivShotTemplate.setImageResource(selTemplate);
-        mDataBinding.ivShotTemplate.setVisibility(View.VISIBLE);
+        // The adapter's item is the drawable resource id itself. Tapping the template that is
+        // already shown takes it off again, so the user can go back to a plain picture.
+        int tapped = templateAdapter.getItem(position);
+        showTemplate(tapped == selTemplate ? 0 : tapped);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_TEMPLATE, selTemplate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has filled the adapter by now, so the saved id can be checked against it.
+        int saved = savedInstanceState.getInt(KEY_SEL_TEMPLATE, 0);
+        int index = templateAdapter.getData().indexOf(saved);
+        if (index < 0) {
+            showTemplate(0);
+            return;
+        }
+        showTemplate(saved);
+        mDataBinding.rvShotTemplate.scrollToPosition(index);
+    }
+
+    /**
+     * Stores the chosen template and shows it over the preview, or hides the overlay when the id
+     * is 0.
+     */
+    private void showTemplate(int resId) {
+        selTemplate = resId;
+        if (resId == 0) {
+            mDataBinding.ivShotTemplate.setImageDrawable(null);
+            mDataBinding.ivShotTemplate.setVisibility(View.INVISIBLE);
+        } else {
+            mDataBinding.ivShotTemplate.setImageResource(resId);
+            mDataBinding.ivShotTemplate.setVisibility(View.VISIBLE);
+        }
     }
 }
